The add-story test runs the picture chooser, the missing-heading refusal and the posted story as one long sequence, so a fault in the chooser hides whether the other two still work. The sequence also opens the gallery and never answers it, which leaves the commonest detour untested: a student who looks in the gallery, picks nothing and comes back. Give the chooser and the heading rule independent cases, and cover backing out of the gallery, after which the form must stay open and the story must post without a picture. Keep every existing check.

The present storyNeedsAHeadingAndIsPosted covers three things a student does on the add form, one after another on the same activity. It clicks the picture and follows the dialog to the gallery, it submits with an empty heading and reads the refusal, and then it fills both fields and checks the JSON that goes out. Each stage is worth checking, but they depend on each other only because they share a method. JUnit stops a test at its first failed assertion, so the order of the stages decides how much a red run tells me.

Take the case where the dialog's positive button starts something whose action is not Intent.ACTION_PICK. With the present lines, the assertEquals on that action fails, and neither the "Please add heading" check nor the posted body is ever reached. If no activity is started at all, the getAction call on a null intent throws and the outcome is the same. The report says that one test about headings and posting is broken, while the actual fault is in the chooser and nothing is known about the heading or the post.

There is a second gap in the same stretch. The gallery intent is read, its action is compared, and then the test simply carries on as if the gallery had never opened. The closing comment admits this: the pick intent never returns a result, so no image is chosen. On a real phone the gallery always comes back with something, either a picture or a cancelled result, and the form has to cope with both. The test therefore leaves the form in a state that a student cannot be in when pressing submit.

Backing out is the case I want to pin down, because it is ordinary behaviour and because the result handler is an easy place to go wrong. A handler that reads the returned data without looking at the result code would probably fail on a cancelled result, since the data is null there. I have not checked how AddStoryActivity handles it, so this is a guess about a likely weakness and not a known fault. If the new case fails, that is useful news about the form and not a reason to soften the test.

To deliver the answer I use receiveResult on the activity's shadow, passing the very intent that getNextStartedActivity hands back, with Activity.RESULT_CANCELED and no data. That is why the intent has to be held in a local and not consumed inside the assertion. Robolectric matches the result to the request by that intent, so this works only if the form launches the gallery for a result. It probably does, because otherwise it could never receive a picture, but it is the one assumption worth confirming on the first run.

I considered answering the gallery with a real picture instead and expecting story_img in the body. That is the more tempting case, but it depends on how the form resolves the content address, how it decodes the image and how it encodes it for the request, none of which I can settle from the test alone. A guess there would give a test tied to details of image decoding under Robolectric. The cancelled result needs no image at all and has a clear expected outcome, so it is the better first step.

So the work splits into two cases. The first opens the chooser, goes to the gallery, comes back with nothing, checks that the activity is not finishing and that no request has been made, and then posts a story. The second keeps the name storyNeedsAHeadingAndIsPosted, submits with an empty heading, sees the refusal, confirms that nothing is sent, and then corrects the same form and posts it. I keep refusal and correction together on purpose, because being able to recover after a refusal is a behaviour of its own that the current sequence does check.

Both cases need the same starting point and the same finish, and copying those would be worse than the long method. Opening the form moves into openAddForm, which stores user id "42", grants the two permissions before the activity is built, and checks that the heading, description, picture and submit button are on screen. Posting moves into postStory, which registers the reply, fills the two fields, submits, waits for the form to finish and checks the "Story added" toast. It returns the posted body so that each case can check what matters to it.

A setup method run before every test is the other obvious arrangement. I reject it because the story list case shares this class and has no use for an open add form. A plain helper also makes it evident in each case when the form comes up. The window qualifier stays on each of the two methods for the same reason: putting it on the class would change the window for the list case too, which nothing here asks for.

Two ordering details need care. The reply must still be registered only after the empty-heading attempt, since the assertion that backend.requests() is empty belongs to a stage where nothing should be sent. With the registration inside postStory, that holds in both cases without anyone having to remember it. The permissions must be granted before the picture is clicked, as today; granting them in the shared opening step means the heading case also runs under the same conditions as now.

The values make the difference plain. Today, a heading of "Topped class X" with "Hard work pays" is posted after an unanswered gallery, and the body is expected to carry user_type "student", user_id "42" and no story_img. Afterwards the heading case expects exactly that, without visiting the gallery. The gallery case posts "Won the quiz" with "Practice helps" after a cancelled result and expects those two texts and again no story_img. Different texts keep the two bodies easy to tell apart when reading a failure.

The comments have to follow. The class comment speaks of one other test besides the list, which becomes two, and the remark that the pick intent never returned a result stops being true for the heading case, where the picture is never touched. No check goes away: the visibility loop, the gallery action, the refusal text, the empty request list, the toast and each body field are all still asserted, and the first of these now runs in both cases. Nothing outside the tests is affected, as the application code is left alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the student success-stories screens end to end under Robolectric against the scripted
  * backend. One test opens the story list from a home-screen tile and follows its menu to the add
- * screen. The other checks the add form's image chooser, its heading check and the JSON it posts.
+ * screen. The other two stay on the add form. One backs out of the gallery behind the image chooser
+ * and still posts; the other is refused without a heading and posts once it has one. Both check the
+ * JSON that is sent.
  * Each test stores user id "42" in SharedPref first, because the request bodies are checked for it
  * as student_id or user_id. Each reply is registered with backend.answer before the request that
  * needs it is sent.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -71,23 +74,37 @@
         assertEquals(AddStoryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** In a phone's window the story's picture opens the gallery-or-camera chooser; a story goes without one too. */
+    /** In a phone's window the story's picture opens the gallery-or-camera chooser; leaving the gallery empty-handed does no harm. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void storyNeedsAHeadingAndIsPosted() throws Exception {
-        // The posted user_id is read from this preference.
-        SharedPref.getInstance(app).setUserIdInPref("42");
-        // Camera and storage permissions are already held when the picture is clicked.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AddStoryActivity a = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
-        // All four form views must be visible in the 360x640dp window set by the Config qualifier.
-        for (int id : new int[]{R.id.heading, R.id.description, R.id.story_image, R.id.submit_btn}) assertTrue(onScreen(a.findViewById(id)));
+    public void storyIsPostedAfterBackingOutOfTheGallery() throws Exception {
+        AddStoryActivity a = openAddForm();
         // The picture opens an AlertDialog. Its positive button is expected to lead to an
         // ACTION_PICK intent, the gallery branch.
         a.findViewById(R.id.story_image).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true, 0);
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The student leaves the gallery without choosing anything. The cancelled result carries no
+        // data, and the form must stay open and send nothing by itself.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true, 0);
+        assertFalse(a.isFinishing());
+        assertTrue(backend.requests().isEmpty());
+
+        JSONObject body = postStory(a, "Won the quiz", "Practice helps");
+        assertEquals("Won the quiz", body.getString("heading"));
+        assertEquals("Practice helps", body.getString("story"));
+        // A cancelled pick is no picture, so the body has no story_img key.
+        assertFalse(body.has("story_img"));
+    }
+
+    /** A story without a heading is refused before it is sent; the same form can then be corrected and posted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void storyNeedsAHeadingAndIsPosted() throws Exception {
+        AddStoryActivity a = openAddForm();
         // Submitting with an empty heading must stop at validation.
         a.findViewById(R.id.submit_btn).performClick();
         // The error appears in a dialog, so its text is read from the dialog window's decor view.
@@ -97,22 +114,38 @@
         // network.
         assertTrue(backend.requests().isEmpty());
 
-        // The add reply is registered only now, after the empty-heading check has passed without a
-        // request.
+        // The refused form is filled in and sent again, so the refusal must not leave it stuck.
+        JSONObject body = postStory(a, "Topped class X", "Hard work pays");
+        assertEquals("Topped class X", body.getString("heading"));
+        assertEquals("Hard work pays", body.getString("story"));
+        assertEquals("student", body.getString("user_type"));
+        assertEquals("42", body.getString("user_id"));
+        // The picture was never touched, so no image was chosen and the body has no story_img key.
+        assertFalse(body.has("story_img"));
+    }
+
+    /** Opens the add form as student "42" and checks that all of it can be seen. */
+    private AddStoryActivity openAddForm() throws Exception {
+        // The posted user_id is read from this preference.
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        // Camera and storage permissions are already held before the picture can be clicked.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddStoryActivity a = Robolectric.buildActivity(AddStoryActivity.class).setup().get();
+        // All four form views must be visible in the 360x640dp window set by the Config qualifier.
+        for (int id : new int[]{R.id.heading, R.id.description, R.id.story_image, R.id.submit_btn}) assertTrue(onScreen(a.findViewById(id)));
+        return a;
+    }
+
+    /** Fills in the form, submits it to a backend that accepts it and returns the JSON body posted. */
+    private JSONObject postStory(AddStoryActivity a, String heading, String story) throws Exception {
+        // The add reply is registered only here, after the checks that expect no request.
         backend.answer("POST " + ADD, "{\"status\":1,\"msg\":\"Story added\"}");
-        ((EditText) a.findViewById(R.id.heading)).setText("Topped class X");
-        ((EditText) a.findViewById(R.id.description)).setText("Hard work pays");
+        ((EditText) a.findViewById(R.id.heading)).setText(heading);
+        ((EditText) a.findViewById(R.id.description)).setText(story);
         a.findViewById(R.id.submit_btn).performClick();
         // A successful post finishes the activity, so the test waits for isFinishing.
         assertTrue(waitFor(a::isFinishing, 15000));
         assertEquals("Story added", ShadowToast.getTextOfLatestToast());
-        JSONObject body = new JSONObject(backend.last("POST " + ADD).body);
-        assertEquals("Topped class X", body.getString("heading"));
-        assertEquals("Hard work pays", body.getString("story"));
-        assertEquals("student", body.getString("user_type"));
-        assertEquals("42", body.getString("user_id"));
-        // The pick intent never returned a result, so no image was chosen and the body has no
-        // story_img key.
-        assertFalse(body.has("story_img"));
+        return new JSONObject(backend.last("POST " + ADD).body);
     }
 }
